On the mobile check deposit terms screen, a single tap on the decline button sends the refusal straight away, so a slip of the finger counts as the customer's answer. Please have the app ask the customer to confirm before a decline of the terms is sent, and say that mobile check deposit will not be activated. Backing out should send nothing and leave the terms on screen. The question should still be there if the device is rotated while it is open. Declining the promotion should keep closing the screen at once, and accepting should need no extra step.

The decline branch of onClick does one of two things. When isTermsAndCondition is true it calls activate on DepositCheckTask with false and termsVersion; otherwise it calls finish. The two outcomes differ a lot in weight. Closing the promotion just leaves a screen, while declining the terms sends an answer tied to a specific version of them. Today both take exactly one tap, and nothing stands between the tap and the call.

The class comment describes the screen as sending the accept or decline of the terms through DepositCheckTask to activate mobile check deposit. A refusal is therefore a real answer rather than a way of leaving the page. How easily a customer can reverse it afterwards depends on the backend, which I would have to check, but asking first makes sense either way: the question costs one extra tap on a deliberate decline and saves an accidental one.

I want the question only on the terms path. Putting it in front of the whole decline branch would be simpler, but it would also nag someone who merely wants to dismiss the promotion, where nothing is sent. The condition that separates the two cases is already there, so only the activate call with false has to move behind a dialog. The accept side stays as it is, since the request is about refusals going out by mistake.

For the question itself a plain AlertDialog is enough. Its title asks whether to decline the terms and conditions, its message says that mobile check deposit will not be activated, and it offers Decline and Cancel. Decline makes the same call as now, with DepositPromoActivity.this in place of this because the call sits inside a listener. Cancel gets a null listener, so it simply closes the dialog, and the back key does the same. The wording goes directly into the class; moving it to string resources would be reasonable later if the app is translated.

Take the terms screen with termsVersion "3" as an example. At present, tapping decline immediately runs activate with this, false and "3". With the change, the tap only opens the dialog: choosing Cancel leads to no call and the terms are still in front of the customer, and choosing Decline runs activate with the activity, false and "3". For the promotion, where isTermsAndCondition is false, a tap on decline reaches finish before and after alike.

Rotation needs some care. Unless the manifest says otherwise, Android destroys and recreates the activity, and a dialog I show myself does not come back on its own. Worse, one still open when its activity is destroyed leaks its window. So I dismiss it in onDestroy, and in onSaveInstanceState I record whether it is showing under a key of its own. At the end of onCreate, once the buttons are wired, a true value opens it again. A first start has a null savedInstanceState, which is checked, and a missing key reads as false, so the dialog never appears uninvited.

The activity's managed dialogs, through showDialog and onCreateDialog, would handle rotation for me. I pass on them because they work with integer ids shared across the class hierarchy, and the base activity probably has dialogs of its own. Picking an id that clashes would be an unpleasant surprise, whereas a private field and one saved boolean keep the whole matter inside this screen.

I build the dialog once and keep it in a field. Two quick taps on decline can both arrive before the dialog takes the input; creating a fresh one each time would stack two questions and lose track of the first. Showing the same instance again while it is already open does no harm. Reuse is safe as well because the listener reads termsVersion when the button is pressed, and that value should not change during the life of one activity. The class comment also has to mention the confirmation, since it would otherwise suggest that a decline goes straight out.

The account list handler and the deposit check handler both start this activity with an Intent, and nothing about that needs to change: no new extra is read. A test should pin down that decline on the terms makes no activate call until the dialog's Decline is pressed, then exactly one with false and the right version. It should also cover Cancel sending nothing, recreation with the dialog open showing it again, recreation after Cancel not showing it, and decline on the promotion finishing without a dialog.

@@ -1,5 +1,7 @@
 package com.qualazo.androidapp.activity.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,7 +17,7 @@
  * The Class DepositPromoActivity shows the mobile check deposit promotion (extra isTermsAndCondition "N"),
  * whose accept asks DepositCheckTask for the terms and conditions, or those terms (isTermsAndCondition "Y",
  * with TermsAndCondt and TermsAndCondtVersion), whose accept or decline is sent through DepositCheckTask
- * to activate mobile check deposit.
+ * to activate mobile check deposit. A decline of the terms is sent only after the customer confirms it.
  */
 public class DepositPromoActivity extends BBTBaseActivity implements View.OnClickListener {
     /** Button widgets for the screen */
@@ -26,6 +28,12 @@
 
     /** Version of the terms and conditions shown */
     private String termsVersion;
+
+    /** Saved state key telling that the decline confirmation was open */
+    private static final String DECLINE_DIALOG_OPEN = "declineDialogOpen";
+
+    /** Confirmation shown before the terms and conditions are declined */
+    private AlertDialog declineDialog;
 
 
     /* Method to set the onClick event listener on the screen view */
@@ -43,7 +51,7 @@
                 DepositCheckTask.getInstance().requestTerms(this);
         } else if (view == declineButton) {
             if (isTermsAndCondition)
-                DepositCheckTask.getInstance().activate(this, false, termsVersion);
+                confirmDecline();
             else
                 finish();
         }
@@ -72,5 +80,39 @@
         acceptButton.setOnClickListener(this);
         declineButton = (Button) findViewById(R.id.deposit_promo_decline);
         declineButton.setOnClickListener(this);
+        /* Bring back the confirmation that was open before the screen was recreated */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DECLINE_DIALOG_OPEN))
+            confirmDecline();
+    }
+
+    /* Method to ask for a confirmation before the decline of the terms is sent */
+    private void confirmDecline() {
+        if (declineDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Decline Terms and Conditions?");
+            builder.setMessage("Mobile check deposit will not be activated if you decline.");
+            builder.setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DepositCheckTask.getInstance().activate(DepositPromoActivity.this, false, termsVersion);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            declineDialog = builder.create();
+        }
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DECLINE_DIALOG_OPEN, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null)
+            declineDialog.dismiss();
+        super.onDestroy();
     }
 }
